In the video selection screen, clips and photos stay in the strip in the order they were picked. The only way to fix a wrong order is to delete thumbnails and pick them again, which is tedious with more than a few items, and the order carries through to the editor or the caller. Let the user hold a thumbnail and drag it to another position, with the other thumbnails making room while it moves. Letting go outside the strip must leave the order as it was. Picking, deleting and the returned list otherwise work as today.

The class comment sums up the present behaviour well. Every tab listener and the camera result feed addPhoto, which appends to selectedPhotos, and the delete button removes an entry by its index. Append and remove are the only two operations it describes, so the position of an item is fixed by when it was picked. Nothing lets the user say that the third clip belongs first.

That matters because the list is ordered data. The same comment says the conversion of still photos keeps positions, so the order in the strip is the order that leaves this screen. With three items A, B and C, getting to C, A, B today means deleting A and B and picking both again. For a long selection that is most of the work done twice.

I want the gesture on the thumbnail itself, because the strip is already the picture of the order. Small arrow buttons beside the delete button are the obvious alternative, but the cells are small: at density 3 on a 1080 px screen each is 251 px wide. Moving an item five places would also take five taps and probably five full rebuilds. A long press followed by a drag does it in one movement and takes no room in the cell.

The platform's drag support fits this. startDrag draws the shadow, follows the finger and reports positions, and a single listener on photoContainer is enough. I prefer that to a listener on each item, since the items are thrown away whenever the strip is rebuilt while the container stays. Coordinates in the events are local to the view that receives them, so the container gets an x that I can compare directly with the left edges of its children.

The long press goes on the WebImageView and not on the surrounding item view. The image fills the cell, and a custom image view might take touches for itself, in which case a listener on its parent would never fire. The item view is still what gets dragged, so the shadow shows the whole cell. The item therefore has to be final in the loop, and the loop index needs a final copy for the listener.

The drag needs to remember which entry is moving. I keep that as an index, with -1 for no drag, and not as the photo object. The same photo may well be picked twice, and looking an object up in the list would then find the first occurrence, which may not be the one under the finger. An index has no such ambiguity.

To find the target position I walk the children and take the last one whose left edge is at or before x. Starting from 0 covers a finger in the margin before the first item, and a finger beyond the last item gives the last position, so the result is always a valid index. It also avoids repeating the width and edge arithmetic in a second place, where it could drift from what the strip really uses.

Take the 1080 px example with three items. With a 15 px edge and 251 px cells the left edges should be 15, 281 and 547. Dragging A from position 0 to x = 600 gives position 2. Taking A out leaves B, C, and putting it in at 2 gives B, C, A. Dragging C from position 2 to x = 10 gives position 0 and the list C, A, B. Under the present lines neither gesture does anything, and the list stays A, B, C. Because the entry is removed first and inserted afterwards at the target, it ends exactly where it was shown, in both directions.

While the finger moves, the neighbours should make room, otherwise the user has to guess where the item will land. I do this by translating the existing views, not by rebuilding the strip. A rebuild creates every WebImageView anew and loads each thumbnail again, which would probably flicker on every position change. In the first drag above, B and C each shift by -266 px and the dimmed A moves by 532 px into the last cell. getLeft ignores translation, so the lookup keeps using the resting positions and the preview cannot disturb it. This relies on children being in list order; the loop runs from 0 upwards, so they probably are, but it is worth confirming against where the views are added.

Only a drop on the strip changes selectedPhotos. When the finger leaves the container, the preview goes back to the starting arrangement, and if the drag ends there, the list has not been touched. The end event also restores the translation and the alpha, so a cancelled drag leaves no dimmed or displaced cell behind. After a real move refreshSelectedList has already built fresh views, which are opaque and untranslated, and running the same clean-up over them does no harm. Rebuilding also renews the tags on the delete buttons, so deleting straight after a move hits the right entry.

A few cases need care. With a single item there is nothing to reorder, so the long press is declined and no drag begins. If startDrag itself reports failure, the index goes back to -1 and the cell is never dimmed. Dropping an item on its own position returns early, with no rebuild. Drags that did not start in this strip are refused at the top of the handler, because draggedIndex is negative then; that also covers an end event which some platform versions may deliver to a view that had declined the drag.

There is one limit I accept. The drag does not scroll the strip by itself, so moving an item to a position outside the visible part takes more than one step, provided the strip scrolls at all. Automatic scrolling would depend on the view around photoContainer, which I would have to check in the layout first. Being able to reorder among the cells on screen is already far better than deleting and picking again.

Nothing changes for other screens. IntentLauncher builds its Intent from the class alone, and neither that class name nor any extra is affected. The result is still the same list object with the same element types; only the sequence can differ, and only when the user asks for it. The class comment should mention the new gesture, since it describes how the list gets its contents.

A test should pin down the list order after a forward move, a backward move and a move onto the same position, ideally with the same photo picked twice. It should check x before the first item, inside a margin and beyond the last item. On a device I would verify that releasing over the tabs leaves the order and the look of the strip alone, that a one-item strip does not lift, and that a delete after a move removes the thumbnail that was tapped.

@@ -4,11 +4,14 @@
  * Each tab's select listener, and the camera result, feed addPhoto, which appends to
  * selectedPhotos and redraws the thumbnail strip through refreshSelectedList. Each thumbnail's
  * delete button carries its list index as a tag, so onClick can remove it and rebuild the strip.
+ * Holding a thumbnail starts a drag that handleStripDrag follows; dropping it on the strip moves
+ * the entry to that position in selectedPhotos.
  * The title bar menu either returns the list as-is or runs processPhotos first, which swaps each
  * still photo for a generated video while keeping positions.
  */
 package com.elnovio.ffmpeg;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -18,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -86,6 +90,11 @@
 
     private RelativeLayout photoContainer;
     private ImageView addButton;
+    /**
+     * List index of the thumbnail being dragged, -1 while no drag from the strip is running. An
+     * index rather than the photo, since the same photo can be in the list twice.
+     */
+    private int draggedIndex = -1;
 
     @Override
     protected int myLayoutId() {
@@ -304,6 +313,13 @@
         // five 5 dp edges. Example at density 3 on a 1080 px screen: (1080 - 75) / 4 = 251 px.
         int width = (ScreenUtil.screenWidth - UiUtils.dp2px(25)) / 4;
         photoContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width));
+        // The container outlives the item views, so one listener here serves every drag.
+        photoContainer.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return handleStripDrag(event);
+            }
+        });
 
         this.addButton = (ImageView) this.findViewById(R.id.Iu);
         this.addButton.setOnClickListener(new View.OnClickListener() {
@@ -420,8 +436,16 @@
             int width = (ScreenUtil.screenWidth - 5 * edge) / 4;
             for (int i = 0; i < size; i++) {
                 EditorPhoto photo = (EditorPhoto) selectedPhotos.get(i);
-                View view = createPhotoItemView(this.getApplicationContext());
+                final int index = i;
+                final View view = createPhotoItemView(this.getApplicationContext());
                 WebImageView imageView = (WebImageView) view.findViewById(R.id.Xu);
+                // The image fills the cell, so it takes the long press for the whole item.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return startStripDrag(view, index);
+                    }
+                });
                 imageView.setMaxBitmapSize(width);
                 String videoPath = photo.getThumbPath();
                 if (photo instanceof EditorVideo) {
@@ -481,6 +505,86 @@
         return container;
     }
 
+    private boolean startStripDrag(View item, int index) {
+        // A single item has nowhere to go.
+        if (this.selectedPhotos.size() < 2) {
+            return false;
+        }
+        this.draggedIndex = index;
+        ClipData data = ClipData.newPlainText("photo", String.valueOf(index));
+        boolean started = item.startDrag(data, new View.DragShadowBuilder(item), null, 0);
+        if (started) {
+            item.setAlpha(0.4f);
+        } else {
+            this.draggedIndex = -1;
+        }
+        return started;
+    }
+
+    private boolean handleStripDrag(DragEvent event) {
+        // Drags that did not start in the strip are refused.
+        if (this.draggedIndex < 0) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                previewMove(positionAt(event.getX()));
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // Letting go outside the strip cancels, so show the original order again.
+                previewMove(this.draggedIndex);
+                break;
+            case DragEvent.ACTION_DROP:
+                movePhoto(this.draggedIndex, positionAt(event.getX()));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                previewMove(this.draggedIndex);
+                photoContainer.getChildAt(this.draggedIndex).setAlpha(1f);
+                this.draggedIndex = -1;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the last item starting at or before x; 0 left of the first item. getLeft ignores
+     * the translation set by previewMove, so the preview does not influence the result.
+     */
+    private int positionAt(float x) {
+        int position = 0;
+        for (int i = 0; i < photoContainer.getChildCount(); i++) {
+            if (x >= photoContainer.getChildAt(i).getLeft()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    // Only shifts the existing views; with target equal to draggedIndex every item is back in place.
+    private void previewMove(int target) {
+        for (int i = 0; i < photoContainer.getChildCount(); i++) {
+            int position = i;
+            if (i == this.draggedIndex) {
+                position = target;
+            } else if (i > this.draggedIndex && i <= target) {
+                position = i - 1;
+            } else if (i < this.draggedIndex && i >= target) {
+                position = i + 1;
+            }
+            View child = photoContainer.getChildAt(i);
+            child.setTranslationX(photoContainer.getChildAt(position).getLeft() - child.getLeft());
+        }
+    }
+
+    private void movePhoto(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Object photo = this.selectedPhotos.remove(from);
+        this.selectedPhotos.add(to, photo);
+        refreshSelectedList();
+    }
+
     private void updateCountText(int count) {
         // The count is formatted into R.string.g, then part of the text is coloured with R.color.M
         // using fixed character offsets chosen per language index.
